The course tab test can click the wrong column and fails with bare null-pointer errors. If column 1101 is missing it silently falls back to an index into the rendered texts. A missing tag or unstarted screen gives no message. Each should fail with a clear message.

Today the test seeds `at` with `TestBackend.texts(tab.rvCourse).indexOf("职场技能")` and only overwrites it when a column in `courseList` has id 1101. The fallback is the problem. An index into the list of rendered texts is probably not an adapter position, because a row likely carries more than one TextView. Suppose 职场技能 sits at adapter position 2 and each row shows two texts. Then its text index is 4, and without id 1101 the test scrolls to position 4. It clicks whatever row is there, or hits a null view holder. The level-two row check right after the click then fails first, ahead of the `courseColumnYi.equals("1101")` check, which has no message. When the column is present, for example at position 0, both ways give 0 and nothing changes.

I drop the text-based seed. `at` starts at -1, the loop over `courseList` stays as it is, and an assertion then requires `at >= 0`. Its message lists the texts shown in `rvCourse`, so a missing 1101 is reported at the point where it is looked up. I do not try to repair the fallback by mapping text indexes to rows. The later checks all rest on id 1101, so the test should depend on that id alone.

The second weak spot is the tag click. `find` returns null when no view has the text, and the current comment accepts that a missing tag throws. That gives a NullPointerException with no hint of what was on screen. `getNextStartedActivity()` can also return null, which breaks on `list.getComponent()` in the same unhelpful way. I keep the found view in a local and assert it is not null, with a message naming the tag and the current texts of `rlvErClassification`. I recompute those texts because the looper has just idled. Then I assert that an intent was started before its class name is read. The comment that described the throwing behaviour becomes false, so I rewrite it.

No existing check is loosened. The class name and extras assertions and the reload loop stay as they are. Only the failure modes turn into assertions with messages.

@@ -44,10 +44,11 @@
         TestBackend.waitUntil(() -> TestBackend.texts(tab.rvCourse).contains("职场技能"));
         // the level-two column of an event/lecturer type stays out: only types 1 and 5 at level one
         assertTrue(!TestBackend.texts(tab.rvCourse).contains("内部栏目"));
-        // Starts from the text's index, then takes the position of id 1101 in courseList instead.
-        // If no column has that id, the text index stays.
-        int at = TestBackend.texts(tab.rvCourse).indexOf("职场技能");
+        // Takes the position of id 1101 in courseList. An index into the rendered texts is no
+        // adapter position, so the column must be there rather than guessed from its text.
+        int at = -1;
         for (int i = 0; i < tab.courseList.size(); i++) if (tab.courseList.get(i).getId() == 1101) at = i;
+        assertTrue("column 1101 missing among " + TestBackend.texts(tab.rvCourse), at >= 0);
         final int pos = at;
         tab.rvCourse.scrollToPosition(pos);
         // Measuring and laying out at 480 by 2000 makes the recycler create view holders, so the
@@ -64,10 +65,13 @@
         assertTrue(tab.courseColumnYi.equals("1101"));
         // a tag opens the course list of its column
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // find returns null when no view has the text, so a missing tag throws here rather than
-        // failing an assertion.
-        find(tab.rlvErClassification, "演讲技巧").performClick();
+        // find returns null when no view has the text, so a missing tag fails the assertion here
+        // with the tags on screen.
+        View tag = find(tab.rlvErClassification, "演讲技巧");
+        assertTrue("no tag 演讲技巧 among " + TestBackend.texts(tab.rlvErClassification), tag != null);
+        tag.performClick();
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tag started no screen", list != null);
         assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
         // The tag's id 1103 goes out as courseColumn, and the level-two row 1102 as
         // courseColumnEr.
